The main converter screen builds its three popups by repeating the same setup each time: the dialog style, no title bar, the content layout, and closing on an outside touch. The delete and logout confirmations go further and copy the whole OK/Cancel wiring and the message-and-show step line for line. The "dismiss the task menu if it exists" check is also written twice. Every popup tweak therefore has to be made in several places that can drift apart. I want this setup to live in one place, with no visible change in how any popup looks or behaves.

Three methods in this screen create a Dialog by hand: onItemClick for the task command menu, confirmDeleteTask for the delete confirmation, and logout for the logout confirmation. Each one runs the same four steps. It creates `new Dialog(this, R.style.ThemeCommentDialog)`, requests `Window.FEATURE_NO_TITLE`, sets a content view, and calls `setCanceledOnTouchOutside(true)`. The only thing that differs is the layout: `R.layout.context_menu_popup` for the task menu and `R.layout.logout_popup` for both confirmations.

The two confirmations share more than that. Both look up `R.id.btnLogoutOK` and `R.id.btnLogoutCancel` and cast them to Button. Both attach `this` to Cancel. Later, both look up `R.id.confirmMessage`, set its text to a formatted string and call `show()`. The only real differences are the OK listener and the message. The delete popup passes a `ButtonClickListener` and a message from `msg_confirm_delete_task`. The logout popup passes `this` and a message from `popup_msg_logout_confirm`. Copied blocks like these invite drift. For example, someone might change the style or the outside-touch behaviour of one popup and forget the others. That would matter here, because the Cancel handler in onClick(View) assumes both confirmations use the same layout and ids.

The smallest honest fix is three private helpers, plus a fourth for the repeated menu dismissal.
- A popup factory takes a layout id and performs the four shared steps.
- A confirmation factory builds on it with `R.layout.logout_popup`, wires OK to a given `View.OnClickListener`, and wires Cancel to the activity.
- A small static method sets the confirm message on a given dialog and shows it.
- A dismissTaskMenu method replaces the null-checked `taskMenuDialog.dismiss()` that opens both downloadFileToSyncFolder and confirmDeleteTask.

I considered merging deleteDialog and logoutDialog into a single reused dialog whose OK listener is swapped before each show. The code argues against it. The Cancel branch of onClick(View) dismisses both fields separately. The OK branch for `R.id.btnLogoutOK` relies on only the logout popup routing OK to the activity. handleButtonClick dismisses deleteDialog by name. A shared dialog would change which field is non-null when and would make those comments false. Keeping two lazily built instances, each created by the same factory, keeps every existing assumption.

I also considered a Dialog subclass or a builder object. For three call sites in one activity that is more machinery than the duplication costs. Plain private methods fit the style of the file, which already uses small `final void` helpers everywhere.

Behaviour must stay exactly the same, including the order of calls. Inside the factory, the steps run in the same order as today: constructor, requestWindowFeature, setContentView, setCanceledOnTouchOutside. requestWindowFeature has to come before setContentView, and it still does. The confirmation factory attaches the OK listener before the Cancel listener, as both current blocks do. The lazy `== null` checks stay at the call sites, so each dialog is still built once and reused. The message is still set on every show, so a second delete confirmation for another task shows that task's filename.

Here is a concrete case. Suppose a selected task has the output filename "song.wma" and the user chooses delete. Today, confirmDeleteTask dismisses the task menu if it exists. On first use it builds a ThemeCommentDialog with no title from logout_popup that closes on an outside touch. It wires OK to a ButtonClickListener and Cancel to the activity, sets confirmMessage to `msg_confirm_delete_task` formatted with "song.wma", and shows it. After the change, the same dialog comes from the confirmation factory given `new ButtonClickListener(this)`. The message helper then sets the same formatted string and shows it. The resulting widget tree, listeners and text are identical.

For logout, today's path sets OK and Cancel to `this` and the message to `popup_msg_logout_confirm` with `AppPrefs.getUserKey()`. The new path passes `this` as the OK listener to the factory and the same string to the message helper. So OK still reaches the `R.id.btnLogoutOK` branch of onClick(View), which logs out.

Some edge cases remain as they are. confirmDeleteTask still returns early when selectedTask is null. That return happens after the task menu is dismissed and before any dialog is built, as now. downloadFileToSyncFolder still dismisses the menu before it tries to bind. The helper's null check covers the case where a task is resumed without the menu ever having been shown. onItemClick still installs `taskCommandAdapter` and the ItemTypeClickListener on the command list after creation, because only the shared four steps move.

Several nearby comments still hold after the change and need no edits. The comment in confirmDeleteTask says the dialog is built once from the logout layout, with OK going to ButtonClickListener and Cancel to onClick(View). The onClick(View) comment says only logoutDialog's OK button gets the activity as listener. I will document on the confirmation factory that Cancel goes to onClick(View), so the shared routing is stated where it happens.

A test should check the following:
- A tap on a task shows a dialog whose command list uses the command adapter.
- The delete confirmation shows the formatted filename, and its OK triggers deletion of the selected task.
- The logout confirmation's OK logs out and resets the login state to 0.
- Cancel on either confirmation dismisses it.
- Opening the delete confirmation twice reuses one dialog instance and updates the message.

No caller is affected. The new helpers are private, and every package-level method keeps its name and signature. The existing test that calls refreshMenu is untouched.

@@ -345,10 +345,7 @@
         // The dialog and its command list are built once and reused, and taskCommandAdapter serves
         // every show.
         if (taskMenuDialog == null) {
-            taskMenuDialog = new Dialog(this, R.style.ThemeCommentDialog);
-            taskMenuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            taskMenuDialog.setContentView(R.layout.context_menu_popup);
-            taskMenuDialog.setCanceledOnTouchOutside(true);
+            taskMenuDialog = createPopupDialog(R.layout.context_menu_popup);
             ListView commandList = (ListView) taskMenuDialog.findViewById(R.id.list_output_option);
             commandList.setAdapter(taskCommandAdapter);
             commandList.setOnItemClickListener(new ItemTypeClickListener(this));
@@ -510,9 +507,7 @@
      * Resumes the task: the service converts it and downloads the result to the output folder.
      */
     final void downloadFileToSyncFolder(ConvertTask task) {
-        if (taskMenuDialog != null) {
-            taskMenuDialog.dismiss();
-        }
+        dismissTaskMenu();
         // Binding delivers its connection asynchronously, so when obviRixService was null on entry
         // it is still null below, and this call only logs the error.
         if (obviRixService == null) {
@@ -532,25 +527,17 @@
      * Asks before deleting the selected task.
      */
     final void confirmDeleteTask() {
-        if (taskMenuDialog != null) {
-            taskMenuDialog.dismiss();
-        }
+        dismissTaskMenu();
         if (selectedTask == null) {
             return;
         }
         // Built once from the logout layout; its OK button goes to ButtonClickListener and its
         // Cancel button to onClick(View).
         if (deleteDialog == null) {
-            deleteDialog = new Dialog(this, R.style.ThemeCommentDialog);
-            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            deleteDialog.setContentView(R.layout.logout_popup);
-            deleteDialog.setCanceledOnTouchOutside(true);
-            ((Button) deleteDialog.findViewById(R.id.btnLogoutOK)).setOnClickListener(new ButtonClickListener(this));
-            ((Button) deleteDialog.findViewById(R.id.btnLogoutCancel)).setOnClickListener(this);
-        }
-        ((TextView) deleteDialog.findViewById(R.id.confirmMessage)).setText(
+            deleteDialog = createConfirmDialog(new ButtonClickListener(this));
+        }
+        showConfirmDialog(deleteDialog,
                 getString(R.string.msg_confirm_delete_task, selectedTask.getOutFilename()));
-        deleteDialog.show();
     }
 
     /**
@@ -616,16 +603,10 @@
      */
     final void logout() {
         if (logoutDialog == null) {
-            logoutDialog = new Dialog(this, R.style.ThemeCommentDialog);
-            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            logoutDialog.setContentView(R.layout.logout_popup);
-            logoutDialog.setCanceledOnTouchOutside(true);
-            ((Button) logoutDialog.findViewById(R.id.btnLogoutOK)).setOnClickListener(this);
-            ((Button) logoutDialog.findViewById(R.id.btnLogoutCancel)).setOnClickListener(this);
-        }
-        ((TextView) logoutDialog.findViewById(R.id.confirmMessage)).setText(
+            logoutDialog = createConfirmDialog(this);
+        }
+        showConfirmDialog(logoutDialog,
                 getString(R.string.popup_msg_logout_confirm, AppPrefs.getUserKey()));
-        logoutDialog.show();
     }
 
     final void showLicense() {
@@ -645,4 +626,37 @@
                 .setItems(R.array.theme_color_names, this)
                 .show();
     }
+
+    /**
+     * A title-less popup in the app's dialog style that closes on a touch outside it.
+     */
+    private Dialog createPopupDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.ThemeCommentDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * A confirmation popup from the logout layout; OK goes to okListener and Cancel to
+     * onClick(View), which dismisses whichever confirmation is open.
+     */
+    private Dialog createConfirmDialog(View.OnClickListener okListener) {
+        Dialog dialog = createPopupDialog(R.layout.logout_popup);
+        ((Button) dialog.findViewById(R.id.btnLogoutOK)).setOnClickListener(okListener);
+        ((Button) dialog.findViewById(R.id.btnLogoutCancel)).setOnClickListener(this);
+        return dialog;
+    }
+
+    private static void showConfirmDialog(Dialog dialog, String message) {
+        ((TextView) dialog.findViewById(R.id.confirmMessage)).setText(message);
+        dialog.show();
+    }
+
+    private void dismissTaskMenu() {
+        if (taskMenuDialog != null) {
+            taskMenuDialog.dismiss();
+        }
+    }
 }
